The row of four edit buttons at the top of the timeline screen (collage, free collage, poster, filmstrip) can only be hidden if the host reaches into the fragment and flips a public field before the view is built. There is no supported way to choose this when the fragment is created. Hosts that embed the timeline where those buttons make no sense need one.

The fragment should accept an optional creation argument that decides whether the row starts shown or hidden. Existing hosts that pass nothing must keep today's behaviour. State saved across recreation must still win. The child location fragment must not see the new option in the arguments it inherits.

Today the visibility of the button row comes from memoryShowTop. The field starts as true, and R overwrites it only when a saved bundle exists, reading the prefixed "key-memory-show-top" entry that b0 writes. S then reads it while inflating the view. When it is false, S sets the memory_top_layout to GONE and skips attaching the four click listeners. A host that wants the row hidden on first creation has no argument to pass. It has to assign the public field directly, between constructing the fragment and the moment S runs. That is fragile and not how a fragment is normally configured.

The natural channel is the bundle in this.t. e0 already reads it and hands it to the child TimeLocationFragment through n0, so it is very probably the fragment's arguments bundle. I want a boolean entry in that bundle to set the initial value of memoryShowTop. I also want a small static factory that builds the fragment with that entry, so hosts do not have to know the key spelling. The factory creates the bundle, puts the boolean under a public key constant, and hands it over with n0, the same call e0 makes on the child fragment.

The order of precedence matters. R already restores memoryShowTop from saved state, and that must keep winning. After recreation the saved value reflects what the fragment was showing, and the arguments need not give the same answer. So I add an else branch to the bundle != null check in R. It consults the arguments only when there is no saved state, which means first creation.

An alternative the code suggests is to leave R alone and read the argument in S instead. I reject that. S runs on every view recreation, including after a back-stack pop, and it would quietly override a value restored in R. Keeping all the setup of memoryShowTop in R keeps the existing comment on the field true: the value is in place before S runs.

Inside that else branch, the default passed to getBoolean is the field's current value, not a literal true. A missing arguments bundle leaves the field untouched. A bundle without the key also leaves the field untouched, because getBoolean then returns the current memoryShowTop. A host that still assigns the public field directly, and passes arguments for some other reason, therefore keeps its false instead of having it reset to true. Only an explicit entry changes anything.

The key is "args-memory-show-top". That follows the "args-" style already used for the selector extras in launchSelector. It cannot collide with the saved-state key, which is the simple class name concatenated with "key-memory-show-top". The saved-state format written by b0 is not touched at all, so bundles saved before this change restore exactly as they do now.

The second thing to handle is the child. e0 passes this.t straight to TimeLocationFragment, so the child would now also see the new key. The row option belongs to this fragment alone. I don't want the child's argument handling to depend on an entry it never asked for. So when the key is present, e0 hands the child a copy made with new Bundle(args), with the key removed. When the key is absent, the original bundle is passed as before. This avoids an extra allocation for hosts that never use the option, and it never mutates this fragment's own arguments. R may still need those arguments if the fragment is later created without saved state, so mutating them would be wrong. The comment above that block says the child receives this fragment's own arguments, so I reword it to mention the stripped key.

Two examples. First, a host calls the factory with false and there is no saved state. Under the present lines there is no such entry point, memoryShowTop stays true, and the row is visible with four listeners. With the new lines, R sees a null bundle, finds the argument false, and sets memoryShowTop to false. S then hides memory_top_layout. Second, a host passes arguments holding some unrelated entry and no row key. Today memoryShowTop stays true, and the child receives the very same bundle. With the new lines getBoolean falls back to the current true, so nothing changes. Because the key is missing, the child again receives the very same bundle instance. If that same host also included the row key set to false, the child would receive a copy containing only the unrelated entry.

Besides the factory and the key, I update the class header and the memoryShowTop comment to say where the initial value can now come from. Callers elsewhere read showMore, timeDetailResumed, items, adapter and NO_MODE and set a few of those flags. None of them touch memoryShowTop or the arguments, so they are unaffected.

A test should create the fragment through the factory with false, move it to the created state without saved state, and check that memory_top_layout is GONE. It should then recreate the fragment from a bundle saved by b0 while the row was visible, and check that the saved true wins over the false argument. Another case should assert that the child added in e0 has no "args-memory-show-top" entry while other argument entries survive. A last case should confirm that a plain constructor with no arguments still shows the row.

@@ -3,9 +3,11 @@
  * buttons that open a media selection activity for a chosen edit mode. A button sets editMode and
  * tries an interstitial ad. If no ad is shown, the selector opens at once; otherwise the pending
  * flag makes a0 open it later. The flags and editMode are saved in b0 and restored in R under keys
- * prefixed with the class's simple name. Data loads run in the LoaderViewModel's scope when the
- * view is ready and again on EventBus time-detail and memory events, while mediaObserver stays
- * attached to the model's secondResult from e0 until U. Featured items are generated at most once
+ * prefixed with the class's simple name. Without saved state, R takes the initial visibility of
+ * the button row from an optional boolean argument that the host can pass at creation. Data loads
+ * run in the LoaderViewModel's scope when the view is ready and again on EventBus time-detail and
+ * memory events, while mediaObserver stays attached to the model's secondResult from e0 until U.
+ * Featured items are generated at most once
  * per calendar year, guarded by a SecurePrefs flag.
  */
 package app.timeline;
@@ -101,9 +103,16 @@
 
     /**
      * Read by S when it inflates the view, so the value restored in R must be in place before S
-     * runs; false hides the whole button row.
+     * runs; false hides the whole button row. Without saved state, R takes it from the argument
+     * under ARG_MEMORY_SHOW_TOP when present.
      */
     public boolean memoryShowTop = true;
+
+    /**
+     * Argument key a host can set to choose whether the button row starts shown. It is read only
+     * when there is no saved state; after recreation the value saved in b0 wins.
+     */
+    public static final String ARG_MEMORY_SHOW_TOP = "args-memory-show-top";
     /**
      * Holds -1 until a button is pressed; onClick sets 0 to 3. launchSelector derives its
      * selection limits from it, and P passes it on as "key-image-editor-type".
@@ -120,6 +129,18 @@
 
     public int getLayoutId() {
         return gallery.photomanager.photogallery.hidepictures.R.layout.fragment_time;
+    }
+
+    /**
+     * Creates a fragment whose button row starts shown or hidden as given. Saved state still wins
+     * after recreation, because R reads the argument only when there is no saved bundle.
+     */
+    public static TimeFragment newInstance(boolean memoryShowTop) {
+        TimeFragment fragment = new TimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMORY_SHOW_TOP, memoryShowTop);
+        fragment.n0(args);
+        return fragment;
     }
 
     /**
@@ -157,6 +178,13 @@
             memoryShowTop = bundle.getBoolean(prefix.concat("key-memory-show-top"));
             editMode = bundle.getInt(prefix.concat("key-images-edit-mode"), -1);
             showMore = bundle.getBoolean(prefix.concat("key-show-more"), false);
+        } else {
+            // Without saved state the host's argument decides the initial row visibility; missing
+            // arguments or a missing key keep the current value of memoryShowTop.
+            Bundle args = this.t;
+            if (args != null) {
+                memoryShowTop = args.getBoolean(ARG_MEMORY_SHOW_TOP, memoryShowTop);
+            }
         }
     }
 
@@ -272,10 +300,16 @@
     @Override
     public void e0(View view, Bundle savedInstanceState) {
         m0_2.i(view, "view");
-        // The child fragment receives this fragment's own arguments and showMore = true before
-        // being added through a transaction on the manager from v().
+        // The child fragment receives this fragment's own arguments, minus the row visibility
+        // option, and showMore = true before being added through a transaction on the manager
+        // from v().
         final TimeLocationFragment fragment = new TimeLocationFragment();
         Bundle args = this.t;
+        if (args != null && args.containsKey(ARG_MEMORY_SHOW_TOP)) {
+            // A copy keeps this fragment's own arguments intact for R on a later creation.
+            args = new Bundle(args);
+            args.remove(ARG_MEMORY_SHOW_TOP);
+        }
         fragment.n0(args);
         fragment.showMore = true;
         FragmentManager childFragmentManager = v();
